The listener passed to the confirmation dialog returns a boolean for each choice, but the dialog ignores it and closes as soon as the listener has run. A caller whose button handling cannot go ahead yet has no way to keep the question on screen, and must show it again from scratch. Let a caller ask, when showing the dialog, that the left and right buttons close it only if the listener returns true. The close icon must still dismiss it whatever is returned. Callers that do not ask for this must see no difference.

OnConfirmListener declares doLeftBtn and doRightBtn as returning boolean, which reads like a promise that the answer matters. In onClick it does not. Each branch calls the listener method as a bare statement and then calls closeDialog, and the comment above the branches says outright that the returned boolean is ignored. The value is produced by every implementer and dropped here. A listener that finds it cannot act on the tap has no means of saying so, because the dialog goes away regardless.

The obvious repair is to start honouring the boolean for everybody, but I don't think that is safe. Since the value has never had any effect, existing listeners have had no reason to choose it carefully, and some probably return false simply because something had to be returned. If false suddenly meant "stay open", those dialogs would stop closing on a tap. So the new meaning has to be something a caller asks for, and the two-argument showDialog must keep closing after either result.

The natural place to ask is showDialog, which already builds the fragment and copies the listener onto it before displaying it. I add a three-argument form taking a boolean named closeOnlyOnTrue, store it in a field of the same name beside the listener, and let the two-argument form delegate with false. A setter on the instance would not help, as showDialog returns void and the caller never holds the dialog. Another callback on the interface would force every implementer to change. Turning the existing results into void would break them as well, and it would discard the very signal that is wanted.

The close icon needs its own decision. It calls doLeftBtn just as the left button does, so a listener cannot tell the two apart. If the icon obeyed the result too, a listener that returns false from doLeftBtn would leave the user with an icon that does nothing visible. Whether the back key or a tap outside dismisses the dialog depends on the base class and still has to be checked, so I don't want to lean on that. I leave the icon's branch exactly as it is: it runs doLeftBtn and then closes, in both modes.

For the two buttons the rule is identical, so I put it in one small private method, closeAfterChoice, which receives the listener's result and calls closeDialog when the result is true or when closeOnlyOnTrue is false. Passing the result as an argument also guarantees that the listener runs first and runs exactly once per tap, whatever the mode. Writing the flag and the listener call in a single short-circuited condition could skip the listener altogether if the operands were in the wrong order, and that would be an unpleasant mistake to make here.

Take a listener whose doRightBtn returns false. Under the present lines a tap on confirm_right_btn runs it and the dialog closes. Under the new lines the two-argument showDialog leaves closeOnlyOnTrue false, so the condition holds and the dialog closes just the same. With closeOnlyOnTrue passed as true, the same tap runs doRightBtn, the condition fails and the dialog remains. If a second tap then returns true, the dialog closes. A tap on iv_close_dialog in that mode closes it even when doLeftBtn returns false.

Some consequences follow. A dialog that stays open can be tapped again, so a listener used in the new mode has to cope with being called more than once; that is the point of the option, but it deserves a sentence in the documentation. The null checks around the listener stay, so a dialog without one still ignores taps in either mode. The comment claiming that the boolean is ignored becomes false and has to change, and the interface should finally state what its results mean, including that the icon disregards them.

A test should pin down the combinations that matter: both buttons with true and false results, in the default mode and in the new one, checking that only a false result in the new mode leaves the dialog showing. It should also check that the close icon dismisses the dialog in the new mode when doLeftBtn returns false, and that each tap calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice to an OnConfirmListener the
  * caller supplies. showDialog creates the fragment, stores the listener on it and displays it. The
- * close icon and the left button both call doLeftBtn, and the right button calls doRightBtn.
+ * close icon and the left button both call doLeftBtn, and the right button calls doRightBtn. A
+ * caller may ask for the two buttons to close the dialog only when the listener returns true.
  */
 package com.evrovo.yyb.main.profile;
 
@@ -14,10 +15,25 @@
 public class TchAuthDialog extends BaseDialogFragment {
 
     private OnConfirmListener onConfirmListener;
+    // When true, the left and right buttons close the dialog only if the listener returns true.
+    private boolean closeOnlyOnTrue;
 
     public static void showDialog(Activity activity, OnConfirmListener onConfirmListener) {
+        showDialog(activity, onConfirmListener, false);
+    }
+
+    /**
+     * Shows the dialog and lets the listener decide whether a button tap closes it.
+     *
+     * @param closeOnlyOnTrue true to keep the dialog open when the listener returns false for the
+     *                        left or right button, in which case the user may tap again and the
+     *                        listener is called again; false to close after either result
+     */
+    public static void showDialog(Activity activity, OnConfirmListener onConfirmListener,
+                                  boolean closeOnlyOnTrue) {
         TchAuthDialog dialog = new TchAuthDialog();
         dialog.onConfirmListener = onConfirmListener;
+        dialog.closeOnlyOnTrue = closeOnlyOnTrue;
         dialog.showDialog(activity, dialog);
     }
 
@@ -63,8 +79,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each branch closes the dialog only after the listener has run, and only when a listener
-        // is set. With no listener, taps on any of the three views leave the dialog open. The
-        // boolean the listener returns is ignored.
+        // is set. With no listener, taps on any of the three views leave the dialog open. With a
+        // listener, the close icon closes whatever boolean is returned, so that the user has a way
+        // out; for the two buttons closeAfterChoice decides.
         if (id == R.id.iv_close_dialog) {
             if (onConfirmListener != null) {
                 onConfirmListener.doLeftBtn();
@@ -72,19 +89,28 @@
             }
         } else if (id == R.id.confirm_left_btn) {
             if (onConfirmListener != null) {
-                onConfirmListener.doLeftBtn();
-                closeDialog();
+                closeAfterChoice(onConfirmListener.doLeftBtn());
             }
         } else if (id == R.id.confirm_right_btn) {
             if (onConfirmListener != null) {
-                onConfirmListener.doRightBtn();
-                closeDialog();
+                closeAfterChoice(onConfirmListener.doRightBtn());
             }
+        }
+    }
+
+    // Closes the dialog after a button tap, unless the caller asked to wait for a true result and
+    // the listener returned false.
+    private void closeAfterChoice(boolean result) {
+        if (result || !closeOnlyOnTrue) {
+            closeDialog();
         }
     }
 
     /**
      * Callbacks for the two choices. Tapping the close icon counts as the left choice.
+     * <p>
+     * The returned boolean matters only when the dialog was shown with closeOnlyOnTrue: true then
+     * closes the dialog and false keeps it open. The close icon closes it after either result.
      */
     public interface OnConfirmListener {
         boolean doLeftBtn();
